The DLNA list updater only understands one discovered server per call. Each place is wrapped in a one-element list, so the keyed merge that is built for many places never sees more than one. A discovery pass that finds several servers at once has to call it repeatedly, copying the list and refreshing the adapter each time. The updater should also accept a whole batch of places and apply it as one update with at most one refresh. Places in a batch that share an id should be combined, not silently overwritten. Single-place calls must behave exactly as today.

Today `invoke` casts its argument to `Place` right after unpacking the owner and target. Once the generation, page and lifecycle checks pass, it calls `ListUtils.listOfOne(place)` and feeds that one-element collection into a merge. The merge is written for many places. It keys incoming places by id in a `LinkedHashMap`, walks the adapter's current list, replaces entries whose merged form differs in one of the eight compared fields, and appends whatever ids remain in the map. Only the single-element wrapper stops it from ever handling more than one place.

That has a cost. Every discovered server allocates a new `ArrayList`, swaps it into `dlnaServerAdapter.items`, calls `notifyDataSetChanged` and touches the state text view. Discovery code that gathers several servers, for example from one round of responses, can only call the updater once per server. The list view then redraws once per server instead of once per round. The updater is handed to `startDiscovery` and `runDiscovery` as a `WizardDlnaUpdater`, and they probably invoke it once per place today. Whether `runDiscovery` can easily switch to batches still has to be checked, but the updater should not be what stops it.

I want `invoke` to accept either a single `Place`, as now, or any `Iterable` of places, applied as one unit. I keep the `Function1` entry point rather than adding a second method or class. The discovery side already holds this object as its callback, and keeping one entry point means callers need no new plumbing. The normalisation from argument to collection goes into a small private static helper at the end of the class. The switch body then only drops the early cast and replaces the line that built the one-element list.

In the helper, a `Place` is checked first, and only values that are not a `Place` but are `Iterable` count as batches. I doubt `Place` implements `Iterable`, but if it ever did, the single-place meaning must win. A batch is copied into a fresh `ArrayList` in its own iteration order, and each element is cast to `Place`. A foreign element then fails with a `ClassCastException`, the same as a foreign single value. Everything else, including null, goes through `(Place) value` into `ListUtils.listOfOne` exactly as before. A null therefore still fails later when `.id` is read, as it does now.

One detail moves. The old `Place place = (Place) value;` ran before the generation check, so a wrongly typed value threw even when the result was stale. The cast now runs where the collection is built, after the generation and page checks. A wrongly typed value on a stale generation, or while another page is showing, now returns `Unit.INSTANCE` quietly. Correctly typed arguments are not affected. I think that is the better order, since stale results should be dropped without inspection, but I will mention it.

The second half of the change is what happens to duplicate ids inside one batch. The comment over the map says it plainly: a later place with the same id would overwrite an earlier one. With a single place that never happened. With batches it would, and overwriting throws away whatever the earlier report knew, such as an address or region missing from a later one. The loop will instead look up the earlier entry and store `earlier.merge(next)`. This is the same `merge` the existing-list pass already uses, so a batch is folded by the same rules as repeated single calls. Because `put` on an existing key keeps the key's position, the combined place keeps the position where its id first appeared.

Folding duplicates in the map, rather than leaving them for the existing-list pass, matters for a second reason. That pass removes each matched id from the map once, so a second copy of an id would never reach the existing entry anyway. Collapsing the batch first gives one incoming place per id, which is what the rest of the loop assumes.

Nothing after the map changes. The existing-list loop, the eight-field comparison, the append of leftover ids, the identity check against `dlnaServerAdapter.items`, the refresh and the visibility change all work on whatever collection they are given. For a batch, the adapter is refreshed at most once per call. The `changed` flag and the `list != dlnaServerAdapter.items` check still skip the refresh when the batch brings nothing new.

Take a concrete case with the current list [A, B]. Today, reporting C, then a renamed B', then D costs three calls, three list copies and three `notifyDataSetChanged` calls. The adapter ends at [A, B', C, D], with the intermediate states [A, B, C] and [A, B', C] each drawn. With the new path, invoking once with the batch [C, B', D] maps C, B' and D. The walk keeps A, replaces B with the merged B' because the name differs, and appends C and D in map order. The result is [A, B', C, D] after one refresh and one hide of the state text.

A second case is a batch [C1, C2] where both share C's id and the list is [A]. Under the present map logic, C2 would replace C1 in the map and only C2's fields would survive. Under the new logic the map holds `C1.merge(C2)` at C1's position, and the list becomes [A, C] with the combined place appended once.

An empty batch produces an empty map. Every existing place is kept, `changed` stays false, `list` still refers to the adapter's own list, and the identity check skips the refresh. The state text keeps its current visibility. A batch of places that all match existing entries without changing any compared field behaves the same way. A batch that arrives for an old generation, or while another page is showing, is dropped before anything is built, just as a single place is.

The file comment, the class comment, the comment over the map and the worked example all describe a single place or the overwrite rule. I update each so none of them stays wrong: batches in the header and class javadoc, the merge of duplicates over the map, and a batch and an empty-batch case in the example. The `kind` field and the switch stay as they are. Their comment about every value taking the default branch is still true.

A test should pin down several things. A single `Place` gives exactly today's list and refresh behaviour. The batch [C, B', D] against [A, B] gives [A, B', C, D] with one `notifyDataSetChanged`. Two places with one id in a batch give one merged entry at the first position. An empty batch neither swaps the list nor hides the state text. A batch on a stale `generation` leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
- * When invoked, merges one discovered place into the DLNA list adapter. It acts only while the
- * stored generation matches the activity's current dlnaRequestId and the activity is alive and
- * showing the DLNA page. An existing entry with the same id is replaced by its merged form if a
- * compared field changed, and a new id is appended. The adapter's list is swapped and refreshed
- * only when something changed; that also hides the state text view.
+ * When invoked, merges one discovered place, or a batch of places, into the DLNA list adapter. It
+ * acts only while the stored generation matches the activity's current dlnaRequestId and the
+ * activity is alive and showing the DLNA page. Places in one batch that share an id are merged
+ * together first. An existing entry with the same id is replaced by its merged form if a compared
+ * field changed, and a new id is appended. The adapter's list is swapped and refreshed at most
+ * once per call and only when something changed; that also hides the state text view.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Merges a found DLNA server (a Place) into the source wizard's DLNA list (kind 1); it does nothing
- * once its generation is out of date. (The first commit's kind 0, a Compose runtime scope-pruning
+ * Merges a found DLNA server (a Place), or any Iterable of them, into the source wizard's DLNA
+ * list (kind 1); it does nothing once its generation is out of date. (The first commit's kind 0, a
+ * Compose runtime scope-pruning
  * callback, was a library internal with no caller in the app.)
  */
 public final class WizardDlnaUpdater implements Function1 {
@@ -54,7 +56,6 @@
             default:
                 WizardActivity wizardActivity = (WizardActivity) owner;
                 DlnaServerAdapter dlnaServerAdapter = (DlnaServerAdapter) target;
-                Place place = (Place) value;
                 if (generation == wizardActivity.dlnaRequestId) {
                     WizardStep wizardStep = WizardActivity.callbacks;
                     // The adapter and binding of a closing screen, or of another page, are left
@@ -63,16 +64,20 @@
                         return Unit.INSTANCE;
                     }
                     List list = dlnaServerAdapter.items;
-                    Collection newItems = (Collection) ListUtils.listOfOne(place);
+                    // A single place is wrapped in a one-element list; an Iterable of places is
+                    // applied as one batch so the adapter is refreshed once for all of them.
+                    Collection newItems = toPlaces(value);
                     list.getClass();
                     Iterable iterable = newItems;
-                    // Incoming places are keyed by id in insertion order; a later place with the
-                    // same id would overwrite an earlier one.
+                    // Incoming places are keyed by id in first-seen order; a later place in the
+                    // same batch with an id already seen is merged into the earlier one, so the
+                    // batch contributes one place per id and keeps the first position.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        Object next = it.next();
-                        linkedHashMap.put(((Place) next).id, next);
+                        Place next = (Place) it.next();
+                        Place earlier = (Place) linkedHashMap.get(next.id);
+                        linkedHashMap.put(next.id, earlier != null ? earlier.merge(next) : next);
                     }
                     Iterable existingItems = list;
                     ArrayList arrayList = new ArrayList(list.size() + linkedHashMap.size());
@@ -97,7 +102,8 @@
                     }
                     // Example: with the list [A, B], a place C with a new id gives [A, B, C]; B
                     // with a renamed title gives [A, B']; B with nothing changed leaves changed
-                    // false.
+                    // false. A batch [C, B', D] gives [A, B', C, D] with a single refresh, and an
+                    // empty batch leaves changed false.
                     if (!linkedHashMap.isEmpty()) {
                         arrayList.addAll((Collection) CollectionUtils.toList(linkedHashMap.values()));
                         changed = true;
@@ -125,4 +131,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns an invoke argument into the places to merge. A Place becomes a one-element list, as
+     * before; any other Iterable is copied in its own order with every element cast to Place, so a
+     * foreign element fails the same way a foreign single value does. A null or any other value is
+     * cast to Place and wrapped as before.
+     */
+    private static Collection toPlaces(Object value) {
+        if (!(value instanceof Place) && value instanceof Iterable) {
+            ArrayList places = new ArrayList();
+            Iterator it = ((Iterable) value).iterator();
+            while (it.hasNext()) {
+                places.add((Place) it.next());
+            }
+            return places;
+        }
+        return (Collection) ListUtils.listOfOne((Place) value);
+    }
 }
